The loading dialog in the base activity can always be closed by the user. Both show calls make it cancelable, so the back key or a tap outside hides it. For steps where the screen must not be used while work runs, such as a device connection or a save that must finish, a screen needs to keep the dialog up until the request ends. Screens need a way to ask for a dialog the user cannot dismiss. Every existing call must behave exactly as it does today.

Today there are two ways to show the loading dialog. The no-argument showLoadingDialog creates a LoadingDialog with the ui_loading string. The showLoadingDialog(String title) variant creates it with the given title. Both then call setCanceledOnTouchOutside(true) and setCancelable(true) inside the mLoadDlg == null branch, so these run only when the dialog is first created. After that, each call just shows the dialog if isShowing() is false. No call gives a screen any say over whether the user can dismiss the dialog.

This is a real gap for subclasses. Some screens start a request and must not be touched until it comes back. With the current code, one back press or a tap outside the dialog removes the overlay and exposes the screen while the request is still running. The subclass cannot fix this itself. mLoadDlg is package-private, and the subclasses live in other packages, such as equipment, home, ipad and scene. They have no clean way to reach the dialog and change its cancel flags.

What I want is one explicit input, cancelable, on both show paths. The existing signatures keep meaning "cancelable". The no-argument showLoadingDialog becomes a call to a new showLoadingDialog(boolean) with true. showLoadingDialog(String) becomes a call to showLoadingDialog(String, boolean) with true. Existing callers keep compiling and get a cancelable dialog with the same text as before.

The shared tail of both paths moves into a private helper, applyLoadingDialogMode. It sets the two cancel flags and shows the dialog if it is not already showing. The two creation branches now only build the LoadingDialog, with the default string or the caller's title. That removes the duplicated flag-setting code, and the new mode is applied the same way whichever path is used.

One choice matters here: when are the flags applied? Today they are set only at creation, which works because they never vary. Once they can vary, that rule would be wrong. Suppose an earlier showLoadingDialog() created a cancelable dialog, and a later call asks for a non-cancelable one. If the flags were set only at creation, the later request would be silently ignored. Text and mode are different. The class already documents that the text sticks to the first creation and that setDialogTip exists to change it. The cancel mode has no such setter, so the show call is the only place to state it. I therefore apply the flags on every call, even when the dialog is already showing. The text rule is left alone, and the comments say so explicitly.

An alternative would be a separate setter in the style of setDialogTip. It would only work after the dialog exists, and callers would need two calls in the right order, or the setting would be lost. Passing the mode with the show call avoids that ordering trap and matches how the title is already passed.

Flag order matters, based on how an Android dialog probably treats these calls. setCanceledOnTouchOutside(true) also turns cancelable on. So for the false case, the touch-outside flag must be set first and setCancelable(false) last. Keeping setCanceledOnTouchOutside before setCancelable gives the right end state for both values, and it is the same order the old code used.

Example one: a screen calls showLoadingDialog() twice while the first is still visible. Under the current lines, the first call creates the dialog with the ui_loading text, sets both flags to true and shows it. The second call skips creation and skips show because isShowing() is true. Under the new lines, the first call does the same. The second call sets both flags to true again, which changes nothing, and again skips show. For every existing caller, the outcome is the same as before.

Example two: a screen calls showLoadingDialog(false). The dialog is created with the ui_loading text, touch-outside is set to false, cancelable is set to false, and the dialog is shown. Back and outside taps no longer close it. If the same screen later calls showLoadingDialog("x") while it is visible, the text stays ui_loading, as documented. The mode switches back to cancelable, because the plain call means cancelable. That is the per-call rule described above.

A non-cancelable dialog raises one worry: the dialog is now the only thing between the user and the screen, so something must close it. onFinish runs for every request outcome and calls hideLodingDialog. onDestroy also calls hideLodingDialog before super.onDestroy. So a request-driven dialog still closes on success, failure or network error, and the dialog cannot outlive the activity. Screens that show the dialog without a request must call hideLodingDialog themselves, as at least one connection screen already does. I mention the onFinish path in the new documentation and sharpen the comment above onFinish, since it is now what ends a non-cancelable dialog.

Nothing else changes. setDialogTip, hideLodingDialog, the request callbacks and the lifecycle methods keep their current code. No existing name is renamed or removed. The helper is private, so subclasses see only the two new public overloads.

A test should pin down the following. The two old signatures still yield a dialog that is cancelable and closes on an outside touch. showLoadingDialog(false) and showLoadingDialog(title, false) yield one that is neither. A later call with a different mode changes the flags on an already visible dialog without changing its text. Show is called only when the dialog is not already showing. onFinish still dismisses a non-cancelable dialog.

@@ -161,15 +161,22 @@
      * 展示加载条
      */
     public void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+
+    /**
+     * Shows the loading dialog with the default text. When cancelable is false, neither the back
+     * key nor a touch outside closes it; it stays until hideLodingDialog runs, which onFinish does
+     * for every request outcome. The cancel mode is applied on every call, also to a dialog that
+     * is already showing.
+     */
+    public void showLoadingDialog(boolean cancelable) {
         // The dialog is created once and then reused, so later calls never change its text; use
         // setDialogTip for that.
         if (mLoadDlg == null) {
             mLoadDlg = new LoadingDialog(this, getResources().getString(R.string.ui_loading));
-            mLoadDlg.setCanceledOnTouchOutside(true);
-            mLoadDlg.setCancelable(true);
-        }
-        if (!mLoadDlg.isShowing())
-            mLoadDlg.show();
+        }
+        applyLoadingDialogMode(cancelable);
     }
 
     /**
@@ -177,11 +184,28 @@
      * created it, the old text stays.
      */
     public void showLoadingDialog(String title) {
+        showLoadingDialog(title, true);
+    }
+
+    /**
+     * Same as showLoadingDialog(String), with control over whether the user can dismiss the
+     * dialog. The title only takes effect when this call creates the dialog, but the cancel mode
+     * is applied on every call, also to a dialog that is already showing.
+     */
+    public void showLoadingDialog(String title, boolean cancelable) {
         if (mLoadDlg == null) {
             mLoadDlg = new LoadingDialog(this, title);
-            mLoadDlg.setCanceledOnTouchOutside(true);
-            mLoadDlg.setCancelable(true);
-        }
+        }
+        applyLoadingDialogMode(cancelable);
+    }
+
+    /**
+     * Sets whether the user can cancel the dialog and shows it if it is not showing yet. The
+     * touch-outside flag is set first, so that setCancelable decides the final state.
+     */
+    private void applyLoadingDialogMode(boolean cancelable) {
+        mLoadDlg.setCanceledOnTouchOutside(cancelable);
+        mLoadDlg.setCancelable(cancelable);
         if (!mLoadDlg.isShowing())
             mLoadDlg.show();
     }
@@ -312,7 +336,8 @@
 
 
     /**
-     * Runs for every request outcome, so the loading dialog is hidden whatever the result.
+     * Runs for every request outcome, so the loading dialog is hidden whatever the result,
+     * including one shown as not cancelable.
      */
     @Override
     public void onFinish(int code) {
